GlintDrawable sets up its drawing state in two separate places. The fields are declared without values, and a long constructor block further down fills them in, so a reader has to match the two to learn what each field holds. That setup also converts a height that is already a Float, and the palette spells out the same translucent white twice, so the two sides of the glint can drift apart. Make the setup readable in one place, with each value stated once. The rendered glint, the constructor and the public gradient and matrix must stay exactly as they are.

The class declares paint, bounds, cornerRadius and gradient with a type and no value, and an init block below the companion object assigns all four. Only matrix gets its value where it is declared. Nothing in the init block needs to be a block: there is no branching, no loop and no intermediate state. It is four constructions plus two property assignments on the paint, so the split only costs the reader a trip between two parts of the class.

The split has also scattered the comments. The remark that the gradient is created once appears beside the declaration and again, in other words, beside the assignment. The explanation of the diagonal axis comes after the constructor call it describes, directly above the line that sets the shader. With each value at its declaration, one comment per property is enough, and I can put the axis explanation next to the coordinates.

Two smaller repetitions belong to the same cleanup. The constructor parameter height is a Float, so height.toFloat() returns the value it was given and wrongly suggests that a conversion is needed; width on the same line has none. In glintColors, the string "#4DFFFFFF" is parsed twice with the same trailing comment. Those two entries are the flanks of a symmetric band, so they should be one value. I give it the name edgeColor in the companion object and use it on both sides of the cyan.

The one thing that needs care is order. Kotlin runs property initializers from top to bottom, and the paint needs the gradient as its shader. If paint stayed first in the class and its initializer referred to gradient, it would be using a property that has no value yet. I therefore move paint below gradient and matrix and leave a short comment saying why, because someone tidying the declarations later could easily move it back. The same rule applies in the companion object, where edgeColor has to come before glintColors. The companion's values are ready before any instance is built, so the gradient initializer can use glintColors and glintStops even though they are declared further down.

For the paint I use apply on the new Paint, so the transfer mode and the shader are set as part of its initializer. The alternative is a shorter init block holding only those two assignments, but that would keep part of the split I want to remove. I also considered building the palette by mirroring half of it in code. With five entries that would be harder to read than the list, and a shared edge colour already removes the only literal that is repeated.

Take a drawable built with width 200f and height 100f on a system density of 2.0. Under the present lines, bounds is the rectangle from (0, 0) to (200, 100), cornerRadius is 12f * 2.0 = 24 pixels, and the gradient runs from (0, 0) to (100, 100), with 100f.toFloat() giving 100f. Under the new lines, the same expressions give the same rectangle, the same 24 pixels and the same end point. The palette is still transparent, white at 30% opacity, cyan at 50% opacity, the same white, transparent. A zero size behaves as before too, since the values passed to RectF and LinearGradient do not change.

Callers should notice nothing. The player code constructs the drawable with new GlintDrawable(width, height), and the constructor signature stays the same. An animator listener casts its target to GlintDrawable, and it probably uses the public gradient and matrix to move the glint. Both keep their names, types and visibility, and gradient is still the very instance set as the paint's shader. That identity matters: a local matrix set on gradient only affects the drawing if the paint holds the same object.

The order in which the objects are created does change slightly: the paint is now created last instead of second, right after matrix. None of these constructions depends on another except the shader assignment, so this has no visible effect. The SRC_ATOP mode and the anti-alias flag are still set before the constructor returns, so no draw call can meet a half-configured paint.

A test worth having would draw a 200 by 100 instance onto an opaque bitmap and check that the middle of the band is tinted while a point far beyond the end of the axis keeps its original colour. A second case would draw onto a fully transparent bitmap and expect it to stay transparent, which pins SRC_ATOP. A third would set a translation as the local matrix on gradient and check that the band moves, which pins the link between gradient and the paint, the part this reordering could most easily break.

@@ -19,48 +19,43 @@
  * that fixed rect, not any bounds set later.
  */
 class GlintDrawable(width: Float, height: Float) : Drawable() {
-    private val paint: Paint
-    private val bounds: RectF
-    private val cornerRadius: Float
+    private val bounds = RectF(0f, 0f, width, height)
+    // 12dp converted to pixels with the system density. For example, density 2.0 gives a 24px
+    // radius.
+    private val cornerRadius = 12f * Resources.getSystem().displayMetrics.density
 
-    // Created once in the constructor and kept for the drawable's lifetime
-    val gradient: LinearGradient
+    // Created once in the constructor and kept for the drawable's lifetime. The gradient axis runs
+    // from the top-left corner to half the width at the bottom, so the band is diagonal. CLAMP
+    // keeps the transparent end colours beyond the axis.
+    val gradient: LinearGradient = LinearGradient(
+        0f, 0f,
+        width * 0.5f, height,
+        glintColors,
+        glintStops,
+        Shader.TileMode.CLAMP
+    )
     val matrix: Matrix = Matrix()
 
+    // Declared after gradient: initializers run in order and the shader needs it.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // SRC_ATOP so the glint only renders on top of existing non-transparent pixels.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        shader = gradient
+    }
+
     companion object {
+        // White at 30% opacity, used on both sides of the cyan centre
+        private val edgeColor = Color.parseColor("#4DFFFFFF")
         // Colors: Transparent -> White -> Cyan -> White -> Transparent
         private val glintColors = intArrayOf(
             Color.TRANSPARENT,
-            Color.parseColor("#4DFFFFFF"), // White at 30% opacity
+            edgeColor,
             Color.parseColor("#8000E5FF"), // Cyan at 50% opacity
-            Color.parseColor("#4DFFFFFF"), // White at 30% opacity
+            edgeColor,
             Color.TRANSPARENT
         )
         // One stop per color, peaking in the middle
         private val glintStops = floatArrayOf(0f, 0.4f, 0.5f, 0.6f, 1f)
-    }
-
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // SRC_ATOP so the glint only renders on top of existing non-transparent pixels.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-
-        bounds = RectF(0f, 0f, width, height)
-        // 12dp converted to pixels with the system density. For example, density 2.0 gives a 24px
-        // radius.
-        cornerRadius = 12f * Resources.getSystem().displayMetrics.density
-
-        // The gradient is created once and set on the paint.
-        gradient = LinearGradient(
-            0f, 0f,
-            width * 0.5f, height.toFloat(),
-            glintColors,
-            glintStops,
-            Shader.TileMode.CLAMP
-        )
-        // The gradient axis runs from the top-left corner to half the width at the bottom, so the
-        // band is diagonal. CLAMP keeps the transparent end colours beyond the axis.
-        paint.shader = gradient
     }
 
     override fun draw(canvas: Canvas) {
